The Facebook sharing toggles on the settings screen can lose the user's changes. While a signed-in user's preferences are still loading, the toggles are already shown with their default state: anything the user flips then is overwritten when the reply arrives, or is simply never sent. Changes made just before tapping log out are dropped as well. A preferences reply that lands after logging out can also leave the previous session's values in place for the next login. The toggles should only show and send values that belong to the current session.

Today `refresh` sets the Facebook grid visible as soon as `DataManager.isLoggedIn()` is true. If `sharePrefs` is still null, it starts a user-info request at the same moment. Until that reply arrives, the three `SettingToggleCell` views sit on screen showing whatever state they start in, and the user can flip them freely. Two things then go wrong. When the reply comes, the listener calls `setIsOn` on all three toggles, overwriting whatever the user did. If the user leaves the page before the reply, `onPause` calls `saveSharePrefs`, which does nothing because `sharePrefs` is null. Either way the user's choice disappears without a sign.

Here is an example under the present lines. The user has just signed in and lands back on this page. The grid appears with the toggles in their starting state, and the user turns "like" on. The reply then arrives with `facebookShareLikes` set to "0", and the listener turns the toggle off again. Nothing is ever sent. Under the new lines the grid stays hidden while `sharePrefs` is null. The listener makes it visible only after it has filled in all three toggles, so every toggle the user can touch starts from the server's values.

Hiding the grid is better than the alternatives the code suggests. I could queue the user's early changes and merge them when the reply comes, but that needs a second copy of the state and a rule for which side wins. I could disable the cells, but I do not know whether `SettingToggleCell` honours the enabled state for its own clicks. Visibility is already driven from this method with `setVisibility`, so widening the condition to `loggedIn && sharePrefs != null` reuses what is there. If the reply lacks a user id, the grid simply stays hidden, and the next resume retries as the existing comment describes.

The second loss is on logout. The account button calls `logout()` directly, so no pause happens between the user's last toggle change and the drop-token request. When that reply arrives, the listener calls `refresh`, and `refresh` sets `sharePrefs` to null because the user is now logged out. For example, with a stored baseline of {true,true,true}, the user turns bookmarks off, giving {true,false,true}, and taps log out. Today nothing is sent. With the new lines `logout` calls `saveSharePrefs` first, while the token is still valid. The arrays differ, so all three values go out, and the baseline becomes {true,false,true} before the drop-token request starts.

I am relying on the two requests being sent in the order they are made. It is probably so, since both go through `DataManager` one after the other on the main thread. Whether the server could handle the token drop before the share update still has to be checked. Even so, sending first is strictly better than never sending.

The third problem is the request bookkeeping. `task` is one field shared by the user-info request and the drop-token request. Each resume while `sharePrefs` is null starts a new user-info request and overwrites `task`, so an earlier request that is still running is no longer referenced and `onDestroy` cannot stop it. Going to contact us and back while a slow request is pending gives two requests in flight. Both listeners then write the toggles, and only the later one can be stopped. A logout overwrites `task` in the same way, so the user-info request it displaces also keeps running.

That displaced request causes real damage. Suppose the drop-token reply arrives first: `refresh` clears `sharePrefs` and hides the grid. Then the user-info reply arrives and sets `sharePrefs` to the old session's values. `saveSharePrefs` sends nothing, because it checks `isLoggedIn`. But at the next login `refresh` finds `sharePrefs` non-null and never loads the new session's preferences. The comparison in `saveSharePrefs` then runs against values that belong to someone else.

So the user-info request gets its own field, `infoTask`, and `task` keeps only the drop-token request. A small private helper, `stopTask`, does the same `reset()` and `cancel(true)` that `onDestroy` does today and ignores null. It is used in four places: before a new user-info request starts, when `refresh` sees a logged-out user, in `logout`, and in `onDestroy` for both fields. I do not add a "request in flight" flag to skip a new request. I cannot tell from here whether every failure path reaches the listener. A flag that is never cleared would stop all later retries, while stopping and restarting is safe whatever the listener does.

I also do not clear `infoTask` inside the listener. A listener that fires after its task was replaced might null the newer task. Stopping a task that has already finished is probably harmless anyway. `onDestroy` already does exactly that today, since `task` is never nulled after it completes.

As a second line of defence the listener now returns early when `DataManager.isLoggedIn()` is false. If `reset()` does not fully detach a reply that is already being delivered, a late reply still cannot plant old values in `sharePrefs` after a logout.

Some things stay as they are. `reload` still calls `defaultReload` and then `refresh`. After a language change `sharePrefs` is usually already known, so the grid stays visible and no request starts. `saveSharePrefs` is unchanged: it still checks both `sharePrefs` and the login state, and it still moves the baseline forward after sending. The account text and region text are handled exactly as before. The drop-token listener still clears the shared file only when the user is really logged out, and it still redraws either way. If the drop fails, `refresh` finds `sharePrefs` known and keeps the grid shown without reloading.

The comments have to follow. The file header says the latest request is kept in `task`. It also says only a pause sends the toggles and that the toggles show for any logged-in user. The field comment on `task` mentions the user-info request. The `sharePrefs` comment should say that the toggles are hidden while it is null. All of these are brought in line.

A test should pin down five things. First, with a logged-in user and a pending user-info request, the grid is gone, and it becomes visible only after a reply with a user id. Second, a reply without a user id leaves it hidden, and the next resume issues a new request after stopping the old one. Third, changing a toggle and tapping log out calls `requestSetFacebookPublishShare` with the new values before `requestDropToken`. Fourth, a user-info reply that arrives after a logout leaves `sharePrefs` null, so the following login loads fresh values. Two resumes in a row with a slow request should leave only one request able to reach the toggles.

No caller is affected. Other screens only start this activity by class, so every new name is private. The requests sent, their parameters and their order within each action stay the same. The only additions are the extra share update sent at logout when the toggles have changed, and the stopping of superseded requests.

@@ -1,8 +1,9 @@
 /*
  * The settings screen. It offers login or logout, region and language, contact us and about us.
- * For a logged-in user it also shows three Facebook sharing toggles. Each resume refreshes the
- * account text and loads the user's sharing preferences once. Each pause sends the toggles if they
- * differ from what the server has. The latest request is kept in task and cancelled on destroy.
+ * For a logged-in user it also shows three Facebook sharing toggles, once the user's preferences
+ * have loaded. Each resume refreshes the account text and loads the user's sharing preferences
+ * once. Each pause, and each logout, sends the toggles if they differ from what the server has.
+ * The running user-info and drop-token requests are kept and cancelled on destroy.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -42,13 +43,19 @@
 	private SettingToggleCell publishToggle;
 	/**
 	 * The sharing preferences the server has (likes, bookmarks, reviews); null until the user info
-	 * has arrived. Changes are sent when the page is left.
+	 * has arrived, and the toggles are hidden while it is null. Changes are sent when the page is
+	 * left or the user logs out.
 	 */
 	private boolean[] sharePrefs;
 	/**
-	 * This holds the most recent user-info or drop-token request, so onDestroy can stop it.
+	 * This holds the most recent drop-token request, so onDestroy can stop it.
 	 */
 	private ApiTask task;
+	/**
+	 * This holds the most recent user-info request, so a newer one, a logout or onDestroy can stop
+	 * it.
+	 */
+	private ApiTask infoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The request is stopped so its listener does not touch this finished screen.
-		if (task != null) {
-			task.reset();
-			task.cancel(true);
-			task = null;
-		}
+		// The requests are stopped so their listeners do not touch this finished screen.
+		stopTask(task);
+		task = null;
+		stopTask(infoTask);
+		infoTask = null;
 	}
 
 	@Override
@@ -149,15 +155,27 @@
 			// Clearing the preferences on logout means the next login loads them fresh. It also
 			// keeps saveSharePrefs from sending anything.
 			sharePrefs = null;
-		}
-		facebookGrid.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+			// A preferences request of the old session is no longer wanted.
+			stopTask(infoTask);
+			infoTask = null;
+		}
+		// The toggles are shown only once the server's preferences are known, so the user never
+		// flips toggles that the reply would overwrite or that would never be sent.
+		facebookGrid.setVisibility(loggedIn && sharePrefs != null ? View.VISIBLE : View.GONE);
 
 		// The preferences are loaded only while unknown. If the reply lacks a user id they stay
-		// null, and the next resume tries again.
+		// null, and the next resume tries again. A request still running from an earlier resume is
+		// stopped first, so only one reply can fill in the toggles.
 		if (loggedIn && sharePrefs == null) {
-			task = DataManager.requestUserInfo(this, true, new ResponseListener() {
+			stopTask(infoTask);
+			infoTask = DataManager.requestUserInfo(this, true, new ResponseListener() {
 				@Override
 				public void onError(String response) {
+					// A reply that arrives after a logout belongs to the old session and is ignored,
+					// so the next login loads its own preferences.
+					if (!DataManager.isLoggedIn()) {
+						return;
+					}
 					// The response text arrives in this listener's onError and is parsed there.
 					UserInfoResponse info = DataManager.parseUserInfoResponse(response);
 					if (info != null && !StringUtils.isEmpty(info.userId)) {
@@ -167,6 +185,8 @@
 						likeToggle.setIsOn(sharePrefs[0]);
 						bookmarkToggle.setIsOn(sharePrefs[1]);
 						publishToggle.setIsOn(sharePrefs[2]);
+						// Now that the toggles hold the server's values they can be shown.
+						facebookGrid.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -196,9 +216,26 @@
 	}
 
 	/**
+	 * Stops a request so its listener no longer touches this screen. A null request is ignored.
+	 */
+	private static void stopTask(ApiTask request) {
+		if (request != null) {
+			request.reset();
+			request.cancel(true);
+		}
+	}
+
+	/**
 	 * Drops the login token on the server; once it is gone here too, the shared login file goes.
+	 * Toggle changes made on this page are sent first.
 	 */
 	private void logout() {
+		// No pause comes between the last toggle change and this tap, and after the logout refresh
+		// clears sharePrefs, so changes are sent now while the token is still valid.
+		saveSharePrefs();
+		// The preferences request of this session is no longer wanted.
+		stopTask(infoTask);
+		infoTask = null;
 		task = DataManager.requestDropToken(this, true, new ResponseListener() {
 			@Override
 			public void onError(String response) {
